The tabbed pager binding is hard to follow because its bookkeeping is written in bare numbers. The same small digits stand for view positions, an observed field's id, a count and pending-work bits, and only comments say which is which. Two of the bits end in a lowercase l that looks like another digit, and the binding pass keeps a copy of the pending state that it never reads. Make the code itself say what each number means, and drop the useless copy. Binding behaviour, constructor signatures and results must stay exactly as they are.

The class does simple work, but nearly all of it is expressed through small integers. The number 1 alone carries three meanings: it is the slot of the title bar in the static initializer, the index used in bings[1], and the third argument to super, which is the number of observed fields. The value 0 is likewise both the root's slot and the id tested by the switch in onFieldChange. Nothing in the code separates these roles, so a reader has to lean on the comments.

The slots are the most fragile part. The tab strip's position is written as 2 in the viewsWithIds entry and again as bings[2] in the private constructor, and the pager's 3 is repeated in the same way. The array size 4 appears in the IncludedLayouts call and in mapBindings. If someone reorders one side only, the casts to MagicIndicator and ViewPager still compile and fail when the screen is opened. Using one name at both ends makes such a mismatch much harder to write.

The pending bits have a different problem. They are spelled 0x1l and 0x2l, and in many fonts the suffix is indistinguishable from the digit 1, so the first can pass for 0x11. That is a poor way to write a mask. I want the uppercase suffix, and I want each mask to say which event it records, because the masks in invalidateAll and onTitleBarChanged otherwise differ only by a bare digit.

The third awkward spot is executeBindings. It declares a local dirtyFlags, copies the field into it under the lock, zeroes the field, and then calls executeBindingsOn(titleBar) without consulting the copy. The local also shadows the field, so the two assignments inside the lock can only be told apart by the this prefix. The title bar is bound whatever the bits held, so the snapshot serves nothing and its comment describes a step without a purpose.

My approach is a block of private constants at the top of the class, in three groups: slots, observed fields, and pending bits. They are kept apart by prefix, so the title bar has a slot name, a field name and a bit name, with values 1, 0 and 0x1L. Those three values are easily confused today. The prefixes make it obvious at each use which of them is meant.

I considered an enum for the slots, but setIncludes, viewsWithIds.put and array indexing all want ints, so every use would need an ordinal call and the code would get noisier. I also considered only improving the comments. That leaves the repeated literals free to drift, and the present comments already show the cost, since they restate slot numbers such as "slot 2" that would have to be corrected by hand whenever the order changes.

Plain static final primitives fit the language rules here. The case label needs a constant expression, and an int constant with a literal initializer is one. The public constructor passes the slot count inside its this(...) call, where instance members are off limits but static ones are allowed. The static initializer can use the names too, as they are compile-time constants declared above it.

Take a concrete sequence for the bits. Starting from a clean state, a title bar change with BR2._all gives 0x1. A following invalidateAll assigns rather than ors, so the field becomes 0x2 and not 0x3. In the opposite order, 0x2 followed by a title bar change gives 0x3. With the names in place, the same operators run on the same values, so both sequences end at 0x2 and 0x3 as before. I keep the explanation of that assignment next to it, reworded to use the names.

For the dispatch, onFieldChange with id 0 and BR2._all reaches onTitleBarChanged and returns true, and id 1 falls to the default and returns false. The named label still equals 0, so both answers hold. The id itself is probably handed out where the title bar is registered in the parent class, so the constant has to stay 0; it describes an existing agreement and does not create one.

The initial value deserves care as well. The field starts at -1, an int widened to long, which sets all 64 bits. Writing it as -1L under a name gives the identical value and removes the need for a comment that decodes the number. I leave the plain zero in executeBindings alone, because clearing a bit field to 0 is already the clearest way to say that nothing is pending.

Dropping the local must not tempt me into dropping the lock. The or-assignment in onTitleBarChanged is a read followed by a write under the same monitor, and an unguarded reset could land between the two. So the reset stays synchronized and still comes before executeBindingsOn. A change that arrives during the pass then sets a fresh bit that survives it, which is the property the comment should keep stating.

Callers see no difference. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature; every new name is private. The class header quotes slot positions and bit values, so it should refer to the names instead of keeping a second copy of the numbers. A test worth having would inflate the layout, check that the tab strip, title bar and pager are the expected views, and confirm that a whole-object title bar change asks for a rebind while another property id does not.

@@ -1,9 +1,10 @@
 /*
- * Binds a tabbed pager screen into a 4-slot array: the root LinearLayout at 0, the included title
- * bar binding at 1, the tab strip at 2 and the pager at 3. The constructor maps the tree once,
- * passes the views up, clears the root's tag and invalidates. The title bar is the only observed
- * field: its whole-object change sets bit 0x1 and invalidateAll sets 0x2. executeBindings clears
- * the flags and binds the title bar in the same pass.
+ * Binds a tabbed pager screen into an array with one slot each for the root LinearLayout, the
+ * included title bar binding, the tab strip and the pager; the SLOT_ constants give the order. The
+ * constructor maps the tree once, passes the views up, clears the root's tag and invalidates. The
+ * title bar is the only observed field: its whole-object change sets DIRTY_TITLE_BAR, while
+ * invalidateAll leaves only DIRTY_INVALIDATED. executeBindings clears the flags and binds the
+ * title bar in the same pass.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
@@ -24,42 +25,58 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TabPagerBinding extends TabPagerBaseBinding{
+    // Positions in the array that mapBindings returns, and its size.
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_TITLE_BAR=1;
+    private static final int SLOT_TAB=2;
+    private static final int SLOT_VIEW_PAGER=3;
+    private static final int SLOT_COUNT=4;
+
+    // Ids under which observed fields reach onFieldChange, and how many there are.
+    private static final int LOCAL_FIELD_TITLE_BAR=0;
+    private static final int LOCAL_FIELD_COUNT=1;
+
+    // Values of dirtyFlags; 0 means that nothing is pending.
+    private static final long DIRTY_TITLE_BAR=0x1L;
+    private static final long DIRTY_INVALIDATED=0x2L;
+    private static final long DIRTY_EVERY_BIT=-1L;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     static{
-        includes=new IncludedLayouts(4);
-        // The root in slot 0 includes the title bar layout, whose binding goes to slot 1.
-        includes.setIncludes(0,new String[]{"common_yellow_title_bar"},new int[]{1},new int[]{R.layout.common_yellow_title_bar});
+        includes=new IncludedLayouts(SLOT_COUNT);
+        // The root includes the title bar layout, whose binding gets a slot of its own.
+        includes.setIncludes(SLOT_ROOT,new String[]{"common_yellow_title_bar"},new int[]{SLOT_TITLE_BAR},new int[]{R.layout.common_yellow_title_bar});
         viewsWithIds=new SparseIntArray();
-        // Id tab fills slot 2 and is cast to MagicIndicator; view_pager fills slot 3.
-        viewsWithIds.put(com.daltatia.sjyiuxiu.ecommerce.R.id.tab,2);
-        viewsWithIds.put(com.daltatia.sjyiuxiu.ecommerce.R.id.view_pager,3);
+        // The constructor casts the view with id tab to MagicIndicator.
+        viewsWithIds.put(com.daltatia.sjyiuxiu.ecommerce.R.id.tab,SLOT_TAB);
+        viewsWithIds.put(com.daltatia.sjyiuxiu.ecommerce.R.id.view_pager,SLOT_VIEW_PAGER);
     }
 
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * -1 sets every bit, so the binding is pending before its first pass.
+     * Starts with every bit set, so the binding is pending before its first pass.
      */
-    private long dirtyFlags=-1;
+    private long dirtyFlags=DIRTY_EVERY_BIT;
 
     public TabPagerBinding(@Nullable DataBindingComponent component,@NonNull View view){
-        this(component,view,mapBindings(component,view,4,includes,viewsWithIds));
+        this(component,view,mapBindings(component,view,SLOT_COUNT,includes,viewsWithIds));
     }
     private TabPagerBinding(DataBindingComponent component,View root,Object[] bings){
-        // Super argument order is tab strip (slot 2), title bar (1), pager (3).
-        super(component,root,1,(MagicIndicator)bings[2],(CommonYellowTitleBarBinding)bings[1],(ViewPager)bings[3]);
-        this.rootLayout=(LinearLayout)bings[0];
+        // Super argument order is tab strip, title bar, pager, which is not the slot order.
+        super(component,root,LOCAL_FIELD_COUNT,(MagicIndicator)bings[SLOT_TAB],(CommonYellowTitleBarBinding)bings[SLOT_TITLE_BAR],(ViewPager)bings[SLOT_VIEW_PAGER]);
+        this.rootLayout=(LinearLayout)bings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Comes last because invalidateAll uses titleBar.
         invalidateAll();
     }
     private boolean onTitleBarChanged(CommonYellowTitleBarBinding variable,int variableId){
-        // Only BR2._all sets bit 0x1; other field ids return false and request no rebind.
+        // Only BR2._all sets DIRTY_TITLE_BAR; other ids return false and request no rebind.
         if (variableId == BR2._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1l;
+                dirtyFlags |= DIRTY_TITLE_BAR;
             }
             return true;
         }
@@ -68,7 +85,7 @@
     @Override
     protected boolean onFieldChange(int sverResource, Object sverObject, int sverValues) {
         switch (sverResource) {
-            case 0:
+            case LOCAL_FIELD_TITLE_BAR:
                 return onTitleBarChanged((CommonYellowTitleBarBinding) sverObject, sverValues);
             default:
                 return false;
@@ -88,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Example: a title bar change leaves 0x1, and a later invalidateAll makes it 0x2, not
-            // 0x3. Any nonzero value makes hasPendingBindings return true.
-            this.dirtyFlags = 0x2l;
+            // Assigned, not or-ed: an earlier DIRTY_TITLE_BAR is replaced, not kept alongside.
+            // Any nonzero value makes hasPendingBindings return true.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         // The included binding is invalidated as well, so both rebind.
         this.titleBar.invalidateAll();
@@ -99,10 +116,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot and reset under the lock, so a change during the pass sets a new bit.
+        // Reset under the lock before binding, so a change during the pass sets a new bit.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Runs the title bar's pending bindings in the same pass.
